The memo popup treats any character as content, so a box holding only spaces or line breaks counts as a real memo. Confirm stores that blank text as the day's memo. Backing out of it triggers the unsaved-changes warning, and delete offers to remove it. A stray trailing space after an existing memo also counts as a change, so closing asks for confirmation even though nothing meaningful was edited. Leading and trailing whitespace should be ignored everywhere the popup checks or stores a memo. Blank input should then behave exactly like an empty box, and the saved memo should carry no surrounding whitespace.

Today every emptiness check in the popup reads the box as editText.getText().toString() and tests it with length(). checkExit closes silently when that length is zero. The confirm listener refuses with the memo_add_hint toast only when it is zero, and the delete listener does the same. A box containing "   " or a single newline therefore passes all three checks as if it held a memo.

The consequences are concrete. A user who taps into the box and presses Enter by accident, then presses confirm, gets createMemo called with "\n" for the event and day. eventData.memo becomes "\n", and the caller receives RESULT_OK for a memo that shows nothing. The next open sees a non-null memo, so is_modify turns true and the popup starts in edit mode for an invisible memo. Backing out of a blank box also opens PopupSelection with memo_exit_warning, a question about text the user cannot see.

The edit-mode comparison has the same weakness. checkExit compares DataManager.eventData.memo against the raw box with contentEquals. With a stored memo of "buy milk" and a box of "buy milk " after a stray space, the two differ. The user is asked through REQ_POPUP_BACK with memo_exit_warning2 although the memo is unchanged in any way that matters.

I want a single notion of the memo text, used everywhere the popup looks at the box. That notion is the box content with surrounding whitespace trimmed off. I'll put it in one small private method next to initView, which returns editText.getText().toString().trim(). checkExit, the confirm listener and the delete listener will all read through it. Calling trim() inline in each spot would also work, but the three sites would then drift apart the next time one of them is touched. The point of the change is that they agree.

I considered stripping whitespace as the user types, with a text watcher, or trimming the box itself on confirm. Both rewrite what the user sees while they are still editing. Interior spaces and line breaks are legitimate memo content, and only the ends are noise. Trimming at the point of decision leaves the editing experience alone and only affects what counts and what gets stored.

The stored side needs care in the comparison. Memos saved before this change may still carry surrounding whitespace. If checkExit compared a trimmed box against an untrimmed stored memo, reopening such a memo and leaving without touching it would suddenly warn. So the comparison trims both sides: DataManager.eventData.memo.trim() against the trimmed box. That branch only runs when is_modify is true, and onCreate sets it only when eventData.memo is non-null, so the trim on the stored value is safe there.

In the confirm listener, the trimmed text is read once into strMemo before the emptiness test. The same value then goes to updateMemo or createMemo, into the log line and into DataManager.eventData.memo. The caller therefore sees exactly what was written, as the existing comment promises. The create-versus-update choice still rests on whether eventData.memo is non-null. The date key is still built from selectedDate with the yyyy-MM-dd pattern, so the stored format and row addressing do not change. The delete listener's guard switches to the trimmed text as well, so a blank box gets the hint toast instead of a deletion prompt. That is consistent with how an empty box behaves today.

Some examples under the new lines. Box "   " with no stored memo: back closes at once with RESULT_CANCELED and no prompt, and confirm shows the memo_add_hint toast and writes nothing. Before, back asked with memo_exit_warning and confirm stored "   ". Stored "buy milk" with box "buy milk ": back closes immediately, where before it asked with memo_exit_warning2. Stored "buy milk" with box "buy bread" still asks, since the trimmed strings differ. Box "  call mom  " on confirm stores "call mom", where before it stored the padded string.

The comments need to follow. The class header should say that blank input counts as empty and that surrounding whitespace is dropped before checking or storing. The is_modify comment talks about warning on non-empty text, and that should now read non-blank. The checkExit javadoc should say that blank text closes without asking and that comparison ignores surrounding whitespace. Its example is worth extending with the trailing-space case. The confirm comment about an empty box should cover blank boxes too, and so should the delete comment.

Tests should pin down several behaviours. A whitespace-only box closes without a PopupSelection on back, both in create mode and after a memo was loaded. Confirm on a whitespace-only box writes nothing and keeps the popup open. Confirm on padded text stores the trimmed string and leaves eventData.memo equal to it. A stored memo that differs from the box only by surrounding whitespace closes without a prompt. A genuine content change still prompts with memo_exit_warning2. Delete on a blank box shows the hint rather than the confirmation. Callers still start the popup with REQ_POPUP_MEMO_ADD and read RESULT_OK or RESULT_CANCELED exactly as before, so nothing outside this class needs to change.

@@ -6,7 +6,8 @@
  * deleting opens PopupSelection through moveToPopupActivity. onActivityResult then finishes the
  * work under the matching request code. The caller reads the outcome from the result code:
  * RESULT_OK after a save or delete, RESULT_CANCELED otherwise, with eventData.memo kept in step
- * with what was written.
+ * with what was written. Leading and trailing whitespace in the box is ignored: blank input counts
+ * as empty, and a saved memo never carries surrounding whitespace.
  */
 package com.h2m.habit.view.popup;
 
@@ -37,7 +38,7 @@
 
     /**
      * True once onCreate found an existing memo, so checkExit compares the box with eventData.memo
-     * instead of warning about any non-empty text.
+     * instead of warning about any non-blank text.
      */
     boolean is_modify = false;
     Button btnBack, btnConfirm, btnDelete;
@@ -92,18 +93,28 @@
     }
 
     /**
-     * Empty text always closes without asking, and so does text equal to the stored memo. New or
-     * changed text asks first through REQ_POPUP_BACK.
+     * Returns the box text without leading or trailing whitespace, so a box holding only spaces or
+     * line breaks counts as empty everywhere the popup checks or stores the memo.
+     */
+    private String getMemoText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empty or blank text always closes without asking, and so does text equal to the stored memo
+     * once surrounding whitespace is ignored. New or changed text asks first through
+     * REQ_POPUP_BACK.
      */
     public void checkExit() {
-        final String memo = editText.getText().toString();
+        final String memo = getMemoText();
 
         //메모가 입력된 상태에서 변경사항이 없으면 닫고 아니면 경고 표시후 닫음.
         if (memo.length() > 0) {
             if (is_modify) {
-                // Example: stored "buy milk" with the box still "buy milk" closes at once, while a
-                // box reading "buy bread" asks first with the memo_exit_warning2 text.
-                if (!DataManager.eventData.memo.contentEquals(editText.getText().toString())) {
+                // Example: stored "buy milk" with the box still "buy milk" or "buy milk " closes at
+                // once, while a box reading "buy bread" asks first with the memo_exit_warning2
+                // text. Both sides are trimmed so memos stored with padding compare cleanly.
+                if (!DataManager.eventData.memo.trim().contentEquals(memo)) {
                     moveToPopupActivity(getString(R.string.memo_exit_title), getString(R.string.memo_exit_warning2), getString(R.string.yes), getString(R.string.no), Definition.REQ_POPUP_BACK);
                 } else {
                     exitMemoAdd();
@@ -137,9 +148,10 @@
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty box is refused with a hint toast and the popup stays open; nothing is
-                // written.
-                if (editText.getText().toString().length() == 0) {
+                // The memo is stored trimmed. An empty or blank box is refused with a hint toast
+                // and the popup stays open; nothing is written.
+                String strMemo = getMemoText();
+                if (strMemo.length() == 0) {
                     Toast.makeText(PopupMemo.this, getString(R.string.memo_add_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     // The row is addressed by eventID plus the selected day rendered as
@@ -147,7 +159,6 @@
                     // so both address the same eventID and day.
                     SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     String strSelectDate = sdfNow.format(DataManager.selectedDate);
-                    String strMemo = editText.getText().toString();
 
                     // Choosing update or create depends on whether eventData currently holds a
                     // memo, not on is_modify; the two agree when onCreate runs.
@@ -170,9 +181,9 @@
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Delete is offered only while the box holds text, and it waits for confirmation
-                // under REQ_POPUP_MEMO_DELETE.
-                if (editText.getText().toString().length() == 0) {
+                // Delete is offered only while the box holds non-blank text, and it waits for
+                // confirmation under REQ_POPUP_MEMO_DELETE.
+                if (getMemoText().length() == 0) {
                     Toast.makeText(PopupMemo.this, getString(R.string.memo_add_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     String title = getString(R.string.habit_memo_delete);
